Rows in the delay list can show wrong or blank cells. When a status code other than 0 to 3 arrives, the status cell is not updated at all, so a recycled row keeps the label and color of whatever item it showed before, which can wrongly present a request as approved or rejected. A missing title or time leaves an empty gap. Unknown statuses and missing text should show a neutral placeholder instead, defaulting to "--". Screens should be able to choose their own placeholder text, and the four known statuses should look exactly as they do now.

Today the row bind writes the task title, a status label with a color, and the two time fields into the views. The status is a chain of four comparisons against 0, 1, 2 and 3, and the chain has no final branch. The comment above it even states the consequence: any other code sets neither text nor color, so the view keeps whatever it last showed. RecyclerView reuses row views as the user scrolls, so "whatever it last showed" belongs to some other request.

This is a correctness problem and not just a cosmetic one. Take a row that was first bound to an item with status 1. It shows "已同意" in color27B934. Now the view is reused for an item whose status is 4, perhaps a state the server added later. Under the present lines the row still reads "已同意" in green, and the user sees an approval that never happened. With the new lines, the final else branch writes the placeholder, "--" by default, in Color.GRAY. The stale label can no longer leak from one item to another.

The text fields have a related gap. The title and both times are passed to setText as they come. If createTime is an empty string and endTime is null, both cells end up blank. The layout then reads as broken rather than as "no value". Blank or whitespace-only text is no more useful. I want one neutral marker for every missing value, and it should be the same marker the unknown status uses. That keeps the row visually consistent: "--" always means "nothing meaningful here".

I am making the marker an option on the adapter rather than a hard-coded string in the bind. DelayListsActivity constructs the adapter with just a Context, and that call has to keep working unchanged. So the placeholder gets a default of "--" and a public setter, and callers that do nothing get the new default behaviour. Passing null to the setter restores the default rather than storing null. Storing null would quietly bring back the blank cells this is meant to remove. The setter only affects rows bound after it is called. The base adapter probably extends RecyclerView.Adapter, but I am not relying on its refresh methods here. The setter's comment says that rows already on screen keep their text until they are rebound. Callers will normally set it right after construction anyway.

For the missing-text test I am adding a small private helper on the adapter. It returns the placeholder when the text is null or has zero trimmed length. I use TextUtils.getTrimmedLength rather than only TextUtils.isEmpty so that a title of "   " also counts as missing. The null check has to come first because getTrimmedLength does not accept null. The helper takes and returns CharSequence, not String. That way it fits whatever the bean getters return, because they already go straight into setText. The new import of android.text.TextUtils sits between android.graphics and android.view, keeping the import order.

I considered mapping unknown codes to the cancelled style, since that branch already uses Color.GRAY. I am not doing that, because it would label an unknown state as "已取消", which is just another wrong statement about the request. I also considered hiding the status view for unknown codes. Hiding would change the row layout from item to item, and a recycled row would then need an explicit setVisibility back to visible in every known branch. A neutral text in gray avoids both problems. The four known branches stay exactly as they are, in label and color.

Some things stay untouched. tvExp is still hidden on every row, and executePendingBindings still runs first. The start-time cell still shows getCreateTime and the end-time cell still shows getEndTime. The unused title field and its setter are left alone, since another screen may call setTitle. I am updating the status comment, because it would otherwise describe the old stale behaviour. I am also updating the class header, because it says the fields go "straight into" the views, and that is no longer quite true.

A test should bind the same ViewHolder twice, first with status 1 and then with status 4. After the second bind it should assert that tvStatus reads "--" and that its text color is gray. It should bind an item with taskTitle "  ", createTime "" and endTime null, and check that all three cells show "--". After setPlaceholder("无"), the same item should show "无" in all three cells and in the status cell for an unknown code. Calling setPlaceholder(null) should bring back "--". Finally, statuses 0 through 3 should still yield "待审核", "已同意", "已拒绝" and "已取消" with their existing colors.

@@ -2,13 +2,15 @@
  * Adapter that turns DelayListBean.DataBean items into rows of the item_delay layout.
  * onCreateViewHolder builds one ViewHolder per row view, and the base adapter then calls its
  * onBindViewHolder with each item and its position. The bind writes the task title, a status label
- * with a matching color, and the two time fields straight into the row's views. The Context passed
- * to the constructor is what resolves the status colors.
+ * with a matching color, and the two time fields into the row's views, showing a placeholder for
+ * missing text and unknown status codes. The Context passed to the constructor is what resolves
+ * the status colors.
  */
 package com.renrerex.gyndsupport.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,24 @@
      */
     private Context context;
 
+    /**
+     * Placeholder used when none has been set, or after null is passed to setPlaceholder.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    /**
+     * Text shown in place of a missing title or time and of an unknown status code.
+     */
+    private CharSequence placeholder = DEFAULT_PLACEHOLDER;
+
+    /**
+     * Sets the text shown for a missing title or time and for an unknown status code. Passing
+     * null restores the default "--". Rows already on screen keep their text until rebound.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
     public void setTitle(int title) {
         this.title = title;
     }
@@ -41,6 +61,13 @@
         return new ViewHolder(parent, R.layout.item_delay);
     }
 
+    /**
+     * Returns the text itself, or the placeholder when it is null, empty or only whitespace.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? placeholder : text;
+    }
+
 
     private class ViewHolder extends BaseRecyclerViewHolder<DelayListBean.DataBean, ItemDelayBinding> {
         ViewHolder(ViewGroup parent, int layoutId) {
@@ -54,11 +81,11 @@
             // tvExp is hidden on every row, so each row shows only the title, the status and the
             // two times.
             binding.tvExp.setVisibility(View.GONE);
-            binding.tvTitle.setText(data.getTaskTitle());
+            binding.tvTitle.setText(textOrPlaceholder(data.getTaskTitle()));
 
             // Status codes map to a label and a color: 0 is pending review in colorEB542B, 1 is
             // approved in color27B934, 2 is rejected in red and 3 is cancelled in gray. Any other
-            // code sets neither, so the view keeps whatever it last showed.
+            // code shows the placeholder in gray, so a recycled row never keeps a stale status.
             if (data.getStatus() == 0) {
                 binding.tvStatus.setText("待审核");
                 binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorEB542B));
@@ -71,11 +98,15 @@
             } else if (data.getStatus() == 3) {
                 binding.tvStatus.setText("已取消");
                 binding.tvStatus.setTextColor(Color.GRAY);
+            } else {
+                binding.tvStatus.setText(placeholder);
+                binding.tvStatus.setTextColor(Color.GRAY);
             }
 
-            // The start-time view shows the item's creation time.
-            binding.tvStarTime.setText(data.getCreateTime());
-            binding.tvEndTime.setText(data.getEndTime());
+            // The start-time view shows the item's creation time; missing times show the
+            // placeholder.
+            binding.tvStarTime.setText(textOrPlaceholder(data.getCreateTime()));
+            binding.tvEndTime.setText(textOrPlaceholder(data.getEndTime()));
 
         }
     }
